Print margins carry no indication of their unit. The values are plain doubles, yet the print code treats them as inches, so anyone working with page margins in millimetres has to convert all four sides by hand in both directions. A forgotten conversion silently yields an enormous margin.

Let callers give margins in millimetres, either side by side or all four at once, and read any side back in millimetres. State clearly that inches are what is stored. Existing constructors, getters and setters must keep their present meaning and results, and equality must still compare the stored values.

The class holds four doubles, top, left, right and bottom, and nothing in it says what they measure. The comment at the top says only that they are doubles, that they default to zero, and that equals and hashCode work on their raw bit patterns. The four-argument constructor assigns what it is given, and each setter does the same. A number such as 12.7 is therefore accepted without any hint of whether it is a sensible half-inch margin expressed in millimetres or a margin of more than a foot.

The unit does exist, but only as a convention among callers. BoundPrintSettings multiplies each page margin by a constant called MILIMETER_TO_INCH before setting it, and divides by the same constant on the way back. PrintSettingsConvertor passes the values straight to and from the print settings with no scaling. Taken together, that says the stored value is in inches, and that everyone who starts from millimetres carries the arithmetic alone, eight times for a full round trip.

The need, then, is for the class that owns the values to know their unit and do the conversion. I want the unit to be an explicit argument, so that a call reads as a value plus what it is measured in. A small nested enum with inches and millimetres covers it. Each constant carries how many of that unit make one inch, 1.0 and 25.4, and offers two package-private conversions, one into inches and one out of them.

One alternative is to store the unit as a field next to the four values. I reject it because it would make the plain getters ambiguous: getTop() would return inches for one instance and millimetres for another, and PrintSettingsConvertor would hand the wrong figure to the print settings. It would also drag equality into the matter, since one inch and 25.4 millimetres would hold different numbers. Normalising on the way in leaves a single representation, and the unit is forgotten as soon as it has been applied.

Another alternative is a pair of methods with the unit in the name, such as a millimetre getter and setter for every side. That reads well for one unit but adds another full set of methods with each further unit. With an enum, points or centimetres would be one more constant and no new accessors. I am not adding those now, because the calling code only shows a need for millimetres, but the shape should not stand in the way.

Concretely, setTop(12.7) today stores 12.7, and getTop() returns 12.7, which the print code then takes as inches. That stays exactly so. With the new overload, setTop(12.7, Margins.Unit.MILLIMETER) divides by 25.4 and stores 0.5. getTop() then gives 0.5, the figure the print settings expect, and getTop(Margins.Unit.MILLIMETER) multiplies back to 12.7. The same holds for the left, right and bottom sides, each of which gets the same pair of overloads.

Setting all four at once deserves its own constructor, because that is the natural form when a page setup arrives as a block. It takes the same order as the existing one, top, left, right, bottom, followed by the unit, and delegates to the four-argument constructor after converting. Passing 25.4 for every side in millimetres gives an instance holding 1.0 on every side, equal to one built from four plain 1.0 values. Keeping the assignments in one constructor also avoids a second place where sides could be swapped.

The right side has an oddity: getRight() returns a boxed Double, and the comment on it warns about comparing results with ==. I leave that signature alone, since changing a return type breaks compiled callers. The new getRight with a unit has no such history, so it returns a primitive like its siblings. I say so in a short comment, because two overloads with different return types would otherwise look like a slip. The existing warning stays true of the method it describes.

Floating point needs an honest word. Dividing by 25.4 and multiplying back is not guaranteed to restore every millimetre value bit for bit, and the equality here works on raw bits, as the file's opening comment says. Two instances set from the same millimetre figures still agree, because the same division gives the same result. An instance converted with a caller's own constant may differ in the last digits, and if that constant is a rounded factor the gap is larger; its exact value still has to be checked before anyone moves that caller over.

For inches the factor is 1.0, so both conversions return the number they were given, including negative zero and the infinities, and NaN stays NaN. I add no range check: the plain setters accept negative values, and an overload that refused what its sibling accepts would be a surprise. A null unit fails with a NullPointerException when the conversion is called, before the field is assigned, so a failed setter leaves the previous margin in place. That seems right for a required argument.

Besides the new members, the opening comment has to change. It should say that the four values are in inches, that they can be set and read in another unit, and that equality looks at the stored inches. That last point matters most to a reader who wonders whether instances built in different units can be equal. Existing calls compile as they do now, because every overload differs from the old form by its extra unit argument, and nothing in BoundPrintSettings or PrintSettingsConvertor has to move.

A test should pin down that 12.7 millimetres on each side reads as 0.5 through the plain getter, with a different value per side in at least one case so that a swapped side shows up. It should check that the constructor with a unit keeps the order top, left, right, bottom, and that 25.4 millimetres all round equals one inch all round with the same hash code. Round trips of arbitrary millimetre values should be compared with a small tolerance. One case should confirm that a plain setter still stores its argument unscaled.

@@ -1,10 +1,33 @@
 /*
- * Stores four double margins, defaulting to zero. equals and hashCode work on the raw bit pattern
- * of each value rather than on numeric comparison.
+ * Stores four double margins in inches, defaulting to zero; they can also be set and read in
+ * another unit. equals and hashCode work on the raw bit pattern of the stored inches rather than
+ * on numeric comparison.
  */
 package com.teamdev.jxbrowser.gecko.printing;
 
 public class Margins {
+
+    /**
+     * Units a margin can be given or read in. Whatever the unit, the margin is stored in inches.
+     */
+    public enum Unit {
+        INCH(1.0),
+        MILLIMETER(25.4);
+
+        private final double perInch;
+
+        Unit(double perInch) {
+            this.perInch = perInch;
+        }
+
+        double toInches(double value) {
+            return value / perInch;
+        }
+
+        double fromInches(double inches) {
+            return inches * perInch;
+        }
+    }
 
     private double top;
     private double left;
@@ -30,6 +53,15 @@
         this.top = topSide;
     }
 
+    /**
+     * Same parameter order as above, with all four sides given in the passed unit.
+     */
+    public Margins(double topSide, double leftSide, double rightSide,
+            double bottomSide, Unit unit) {
+        this(unit.toInches(topSide), unit.toInches(leftSide),
+                unit.toInches(rightSide), unit.toInches(bottomSide));
+    }
+
     public double getTop() {
         return top;
     }
@@ -38,12 +70,28 @@
         this.top = top;
     }
 
+    public double getTop(Unit unit) {
+        return unit.fromInches(top);
+    }
+
+    public void setTop(double top, Unit unit) {
+        this.top = unit.toInches(top);
+    }
+
     public double getLeft() {
         return left;
     }
 
     public void setLeft(double left) {
         this.left = left;
+    }
+
+    public double getLeft(Unit unit) {
+        return unit.fromInches(left);
+    }
+
+    public void setLeft(double left, Unit unit) {
+        this.left = unit.toInches(left);
     }
 
     /**
@@ -58,12 +106,31 @@
         this.right = right;
     }
 
+    /**
+     * Returns a primitive double, unlike getRight() without a unit.
+     */
+    public double getRight(Unit unit) {
+        return unit.fromInches(right);
+    }
+
+    public void setRight(double right, Unit unit) {
+        this.right = unit.toInches(right);
+    }
+
     public double getBottom() {
         return bottom;
     }
 
     public void setBottom(double bottom) {
         this.bottom = bottom;
+    }
+
+    public double getBottom(Unit unit) {
+        return unit.fromInches(bottom);
+    }
+
+    public void setBottom(double bottom, Unit unit) {
+        this.bottom = unit.toInches(bottom);
     }
 
     @Override
